When a traveller picks a cabin that is not the cheapest, the app makes them choose one of five fixed reasons before going on to the order form. If none of them fits, the only options are to give a wrong reason or to give up on the cabin, so the remark on the order cannot be trusted. Let the user state a reason in their own words, as a last choice after the existing five. A blank reason must not be accepted, and backing out must not commit anything. The existing reasons should keep their wording, order and behaviour.

A commit click on a cabin whose cash price equals the flight's minimum goes straight to doCommit. Any other cabin first needs a reason, and that reason can only come from the items array, which holds five strings. The click handler takes the index it is given and saves items[which] as the flight's special remark. Nowhere on that path can the user supply a text of their own.

That is a real gap, because the five entries cover airline preference, airport choice, change or refund concerns, departure and arrival times, and aircraft, route or schedule. Someone who needs a pricier cabin for a medical reason, or to sit with a colleague, matches none of them. Leaving the dialog commits nothing, so the practical way forward is to tap something untrue. The remark then looks valid and says the wrong thing, which defeats the point of asking.

I add one more entry, 其他原因, at the end of the array, and let it open a second dialog with a text field. Putting it last matters: the existing reasons keep indices 0 to 4, and the list still reads as it does today with one extra row below. The adapter is built from the same array, so the row appears without any other change to the list dialog.

The handler has to recognise that entry before it writes anything, because otherwise the label itself would be saved as the remark. I give the label a constant and compare items[which] with it instead of testing for index 5. A positional test would silently break if someone later inserted a sixth fixed reason above it, while the comparison keeps working wherever the entry sits. When it matches, the handler opens the input dialog and returns, leaving the path for the fixed reasons as it is.

An alternative would be to put a text field beneath the list in the first dialog. I prefer the second step. The list commits on a single tap, and mixing that with a field and a confirm button would leave it unclear which of the two wins when both are used. Two dialogs keep the quick path at one tap and cost an extra step only to those who need it.

The blank case needs some care. An ordinary positive-button listener passed to the builder closes the dialog on every click, whatever the listener decides. Rejecting a blank reason that way would throw the user back to the cabin list with no explanation. So I pass null to the builder, show the dialog, and then set a click listener on the button itself. That listener trims the text, puts an error on the field and returns if nothing is left, and dismisses the dialog only once there is a reason to save.

Some concrete values: tapping the first row gives which 0, and the remark becomes 航空公司偏好 both now and afterwards. Today the highest index is 4, so a reason such as 陪同客户出行 cannot be given at all. Afterwards, index 5 opens the field; typing that text with a space on either side saves 陪同客户出行 without the spaces and commits the same position. Typing three ordinary spaces trims to an empty string, so the error appears, the dialog stays open and neither the remark nor the commit happens.

Cancelling needs no code of its own. The negative button has a null listener, so it merely closes the dialog, and the back key does the same. The remark is written only inside the confirm listener, so backing out leaves the Flight untouched. Within that listener the order is the one the existing comment insists on: remark first, then doCommit, so the text is on the shared Flight when it is handed over. The class name and doCommit's signature do not change, which matters because EditFlightOrderActivity pops this activity by its class.

The field is single-line, since the fixed reasons are all one-line strings and whatever displays the remark probably expects the same. I set no length limit, because I have no grounds for a particular number; whether the order service imposes one still has to be checked. One small leniency remains: trim does not remove the full-width space, so a reason made only of those would pass. I accept that, as the check is there to catch an empty confirmation and cannot judge whether a reason is meaningful.

The comments that speak only of a list become inaccurate, so the header, the description of items and the note above the price comparison all need rewording. Tests should pin down that a fixed reason is still saved word for word, that the new label never ends up as the remark, that typed text is saved trimmed with the right position, that a blank confirmation keeps the dialog open, and that cancelling starts nothing. A cheapest cabin should still commit without either dialog.

@@ -1,8 +1,9 @@
 /*
  * Lists the cabins of one chosen flight and hands the user's choice on to the order form. The
  * Flight parcelable from the extras is shown in a header. Its cabin list is filtered in place and
- * then backs the adapter. A commit click can ask for a reason when the cabin is not the cheapest;
- * after that, the same Flight object and the clicked position go to EditFlightOrderActivity.
+ * then backs the adapter. A commit click can ask for a reason, picked from a list or typed in, when
+ * the cabin is not the cheapest; after that, the same Flight object and the clicked position go to
+ * EditFlightOrderActivity.
  */
 package com.miterex.app.activity.app.ticket;
 
@@ -11,6 +12,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,10 +50,15 @@
     private String startDate;
     private Flight flight;
     /**
+     * Entry of the reason list that is never saved itself; choosing it asks the user to type the
+     * reason instead.
+     */
+    private static final String REASON_OTHER = "其他原因";
+    /**
      * Reasons offered when a pricier cabin is chosen; the dialog's "which" index selects the one
-     * saved as the flight's special remark.
-     */
-    private String[] items = {"航空公司偏好", "机场选择", "改签或退票因素", "起飞和到达时间不合适", "机型、路线、航班周期不被接受"};
+     * saved as the flight's special remark, except for REASON_OTHER.
+     */
+    private String[] items = {"航空公司偏好", "机场选择", "改签或退票因素", "起飞和到达时间不合适", "机型、路线、航班周期不被接受", REASON_OTHER};
     private CabinListAdapter mAdapter;
     @Override
     protected int getLayoutId() {
@@ -145,8 +153,8 @@
 
             case R.id.tv_commit:
                 // A cabin priced equal to the flight's minimum cash price commits at once. Any
-                // other cabin must first get a reason from the list; dismissing that dialog
-                // without a choice commits nothing.
+                // other cabin must first get a reason, from the list or typed in; leaving either
+                // dialog without giving one commits nothing.
                 if (flight.getMinCashPrice().equals(flight.getCabinList().get(position).getCashPrice())){
                     //舱位为最低舱位、无需填写理由
                     doCommit(position);
@@ -155,6 +163,10 @@
                             .setAdapter(new ArrayAdapter<String>(mContext, R.layout.item_alert_dialog, items), new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    if (REASON_OTHER.equals(items[which])) {
+                                        showReasonInput(position);
+                                        return;
+                                    }
                                     // The reason is written onto the shared Flight before the
                                     // commit, so it travels to the order screen inside the
                                     // parcelable.
@@ -170,6 +182,44 @@
     }
 
     /**
+     * 填写列表以外的原因，填写后才能提交
+     * @param position 选中的舱位位置
+     */
+    private void showReasonInput(final int position) {
+        final EditText input = new EditText(mContext);
+        input.setHint("请输入原因");
+        input.setSingleLine(true);
+
+        // The frame keeps the field off the edges of the dialog.
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(mContext);
+        frame.setPadding(padding, 0, padding, 0);
+        frame.addView(input);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle(REASON_OTHER)
+                .setView(frame)
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", null)
+                .show();
+        // A listener passed to the builder would close the dialog on every click. Setting it on
+        // the button itself keeps the dialog open while the reason is blank.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String reason = input.getText().toString().trim();
+                if (reason.isEmpty()) {
+                    input.setError("请输入原因");
+                    return;
+                }
+                dialog.dismiss();
+                flight.setSpecialRemark(reason);
+                doCommit(position);
+            }
+        });
+    }
+
+    /**
      * 提交 跳转到填写订单页面
      * @param position 选中的舱位位置
      */
